The search bar can only ever show its hint. Once a search is in effect, a screen cannot show the current query in the bar, and the cancel button in the layout is hidden at construction and never used. Let a screen display the active query together with the cancel button. Tapping that button should empty the bar and tell the screen. While a query is shown, cancel takes the place of voice search, which returns afterwards if configured. `hasVoiceSearch` should report what `configure` was given. Bars that never show a query must look and behave as they do now.

The bar looks up a cancel button during construction, but `initListeners` ends with `cancelIcon.hide()`, and no click listener for the button stands beside the one for voice search. The only text a caller can influence is the hint, through `setHint`. A screen that has already run a search therefore cannot show the term it is filtering by, nor offer a way back to the unfiltered state.

The missing piece is state. `configure` takes a voice flag and one callback, stores the callback in `eventListener`, and sets the voice button's visibility once. Nothing records that a query is in effect, so nothing could decide when the cancel button belongs on screen. I add that state together with two public operations: `showActiveQuery` puts a query in the bar with its cancel callback, and `clearActiveQuery` takes it away again.

The obvious alternative is a third `SearchAction` constant delivered through the existing callback. I decide against it because other code already interprets that enum. The podcast navigator maps each `SearchAction` to a `NavigationAction`, probably with an exhaustive `when`, which would stop compiling. The search model adapter only asks whether the action equals `VOICE_SEARCH`, so it would treat a cancel as a text search. Cancelling is also not a request to navigate, so a separate callback expresses it better.

An extra parameter on `configure` is also unattractive. The today screen calls it with a trailing lambda, so a new optional parameter after `onEvent` would capture that lambda, and one placed between the two would break purely positional calls. The query also changes more often than the configuration. Passing the cancel callback along with the query ties the two lifetimes together, and existing calls to `configure` stay exactly as they are.

That pairing lets me keep a single field. `cancelListener` is non-null only while a query is shown, and `hasActiveQuery` is derived from it. A separate boolean would have to be kept in step with the callback, and a mismatch would produce a cancel button that does nothing. With one field, that combination cannot be expressed.

Voice search needs more care, because `configure` can run again while a query is displayed, for instance when a list item is rebound. Today it applies its argument directly to the button, which would bring voice search back next to the cancel button. I move the decision into `updateVoiceSearch`, which requires both `hasVoiceSearch` and the absence of an active query. The hidden state stays `INVISIBLE`, so the button still keeps its space in the layout.

For this to work, the voice setting has to be remembered. The class already has a public `hasVoiceSearch` property, but the parameter of the same name shadows it inside `configure`, so the property keeps its initial `false` whatever the caller passes. Recording the argument there is better than adding a second private flag beside a misleading public one. Code that reads the property after `configure(true)` now sees `true`, which is a visible change, but it is the value the name promises.

Take a bar configured with `true`. Under the present lines the voice button is `VISIBLE`, the cancel button stays hidden, and `hasVoiceSearch` still reads `false`. Under the new lines the same call leaves both buttons the same and makes the property `true`. If the screen then calls `showActiveQuery("jazz") { reload() }`, the field reads "jazz", the cancel button is `VISIBLE` and the voice button is `INVISIBLE`. A tap on cancel empties the field, hides the cancel button, makes voice search `VISIBLE` again and then runs `reload()`. With `configure(false)`, the voice button is `INVISIBLE` throughout.

The order inside `cancelActiveQuery` matters. It copies the callback first, because clearing the query drops it, and it clears the bar before invoking the copy. A screen that reacts by showing a different query straight away therefore keeps that new query; invoking first and clearing second would wipe it. A programmatic `clearActiveQuery` does not run the callback, since the screen already knows that it is clearing.

A blank query, such as an argument of three spaces, would show an apparently empty field with a cancel button, so `showActiveQuery` treats it as a clear. `clearActiveQuery` returns early when there is no active query, so it never touches text or buttons that a subclass may manage itself. A bar that shows a query without ever being configured finds voice search `INVISIBLE` after clearing, because `hasVoiceSearch` is still `false`. That seems right, as a voice tap would have no callback to reach anyway.

View state is a subtler trap. An `EditText` saves and restores its own text, so after the screen is recreated the query could reappear with no cancel button and no callback behind it. I turn off state saving on the field when a query is first shown, and the screen shows the query again if it still applies. Bars that never show a query keep their current saving behaviour. The listener is wired in `initListeners`, which is open, so a subclass that replaces that function without calling `super` has to wire the cancel button itself; whether one does still has to be checked.

Tests should pin down the button visibilities before, during and after a query, for both values passed to `configure`, including a `configure(true)` that arrives while a query is shown. They should check that a cancel tap calls back exactly once, after the bar is empty, that showing another query from inside the callback leaves that query in place, and that a blank query leaves no cancel button. The class comment speaks of a single callback and of every tap being dropped until `configure` runs, so it needs correcting for the cancel button, and the hint's comment should say how it relates to a shown query.

@@ -1,9 +1,11 @@
 /*
  * A search bar that takes no typing: it inflates its layout into itself, finds its child views and
- * turns taps into SearchAction events for a single callback. Kotlin runs initializers and init
- * blocks top to bottom, so the first init must inflate before the view lookups, and the second
- * init then wires the listeners. Until configure supplies the callback, every tap is dropped,
- * because the listeners invoke a null-safe call.
+ * turns taps into SearchAction events for a single callback. The cancel button is the exception:
+ * it is offered only while an active query is shown, and it reports to the callback that came with
+ * that query. Kotlin runs initializers and init blocks top to bottom, so the first init must
+ * inflate before the view lookups, and the second init then wires the listeners. Until configure
+ * supplies the SearchAction callback, every tap meant for it is dropped, because the listeners
+ * invoke a null-safe call.
  */
 package app.faraday.search
 
@@ -48,6 +50,10 @@
         initListeners()
     }
 
+    /**
+     * Whether the bar offers voice search. configure records its argument here, so that the voice
+     * button can return once an active query is gone.
+     */
     var hasVoiceSearch = false
 
     /**
@@ -56,10 +62,19 @@
      */
     private var eventListener: ((SearchAction) -> Unit)? = null
 
+    /**
+     * Belongs to the active query: it is set when a query is shown and dropped when it is cleared,
+     * so it also tells whether there is one.
+     */
+    private var cancelListener: (() -> Unit)? = null
+
+    private val hasActiveQuery: Boolean
+        get() = cancelListener != null
+
     fun configure(hasVoiceSearch: Boolean, onEvent: (SearchAction) -> Unit) {
         this.eventListener = onEvent
-        // INVISIBLE hides the voice button but keeps its space in the layout.
-        voiceSearch.visibility = if (hasVoiceSearch) VISIBLE else INVISIBLE
+        this.hasVoiceSearch = hasVoiceSearch
+        updateVoiceSearch()
     }
 
     /**
@@ -97,14 +112,61 @@
             eventListener?.invoke(SearchAction.VOICE_SEARCH)
         }
 
+        // Anulowanie aktywnego zapytania
+        cancelIcon.setOnClickListener {
+            cancelActiveQuery()
+        }
+
+        // Bez aktywnego zapytania nie ma czego anulować
         cancelIcon.hide()
     }
 
     /**
-     * The hint is a string resource id.
+     * The hint is a string resource id. An active query covers it until the query is cleared.
      */
     fun setHint(hint: Int) {
         editText.setHint(hint)
+    }
+
+    /**
+     * Shows the query that is in effect, with the cancel button in place of voice search. A tap on
+     * that button clears the bar first and then calls onCancel. A blank query clears the bar.
+     */
+    fun showActiveQuery(query: CharSequence, onCancel: () -> Unit) {
+        if (query.isBlank()) {
+            clearActiveQuery()
+            return
+        }
+        cancelListener = onCancel
+        // A text restored from saved state would come back without its cancel button, so the owner
+        // has to show the query again after recreation.
+        editText.isSaveEnabled = false
+        editText.setText(query)
+        cancelIcon.visibility = VISIBLE
+        updateVoiceSearch()
+    }
+
+    /**
+     * Returns the bar to its hint without calling the onCancel of the query it showed.
+     */
+    fun clearActiveQuery() {
+        if (!hasActiveQuery) return
+        cancelListener = null
+        editText.setText("")
+        cancelIcon.hide()
+        updateVoiceSearch()
+    }
+
+    private fun cancelActiveQuery() {
+        // Clearing drops the listener, and it must come first so that onCancel may show a new query.
+        val onCancel = cancelListener ?: return
+        clearActiveQuery()
+        onCancel()
+    }
+
+    private fun updateVoiceSearch() {
+        // INVISIBLE hides the voice button but keeps its space in the layout.
+        voiceSearch.visibility = if (hasVoiceSearch && !hasActiveQuery) VISIBLE else INVISIBLE
     }
 
     enum class SearchAction {
